The bill bean hands back its status codes as raw strings, so every screen that shows a bill compares "0" and "1" by hand. Callers pick out the unpaid group by position and call equals on a repayed code that may be absent, and they loop through the groups to find the period that is due next. The bill should answer the usual questions itself: which group is unpaid, which is repaid, which period is due next, whether a period or group is repaid, whether a period is overdue, and whether anything unpaid is overdue. The JSON it parses must stay the same.

The class is a plain Gson target for the bill detail reply. It keeps the loan amount, the loan time and a DETAILS list of groups. Each DetailsBean carries a repayed code ("0" for the unpaid group, "1" for the repaid one) and a list of DetailListBean periods. Each period has its own repayed code and an overdue_flag that is "1" when the period is overdue. Every one of these is a String, and the class offers nothing beyond getters and one setter for a period's repayed code.

The result is that the meaning of the codes lives in the activities instead of in the bean. The bill detail screen handles the single-group case with billDetailList.getDETAILS().get(0).getRepayed().equals("0"). That assumes position zero and throws if the server leaves repayed out. The swipe screen keeps an unpayBean field and walks the groups and their lists to find a period that is still open. The two screens probably repeat the same string checks. The knowledge that "1" means set and "0" means unpaid belongs next to the fields it describes.

I want the bean to answer the questions those screens keep asking. It should return the unpaid group and the repaid group, the next period still to pay, and whether any unpaid period is overdue. Groups and periods should also say directly whether they are repaid, and periods whether they are overdue. The codes go into two private static final constants, FLAG_YES and FLAG_NO, so the literals appear once. Gson skips static fields by default, so the constants add nothing to parsing. Unless GsonUtils configures Gson unusually, which is probably not the case, the new methods do not touch the mapping either, because Gson binds fields, not getters. The stored format and the server contract stay exactly as they are.

Group lookup goes through one private findGroup(boolean) helper. It scans DETAILS and compares the wanted code against each group's repayed value, with the constant on the left of equals. I match the unpaid group on "0" exactly, not on "anything that is not 1". A group with a missing or unexpected code then belongs to neither side instead of being silently treated as unpaid. I considered indexing by position, since the server probably sends the unpaid group first. But the caller's own comment admits that a bill can have only one group, either all unpaid or all repaid, so position zero says nothing about state. Searching by code is the only reading that holds in both shapes.

getNextUnpaidPeriod takes the unpaid group and returns the first period in list order that is not marked repaid. I use the reply's order and do not sort by the period field. period is a String that could fail to parse, and the list is most likely already in period order. Re-sorting would add a failure mode for no visible gain. A period whose repayed code is missing counts as not repaid here. That is the safe side, because it is the period the user still has to deal with.

On the periods, isRepayed() and isOverdue() compare against FLAG_YES. setRepayed stays, and isRepayed reads the same field. If a screen flips a period to "1" locally after a successful repayment, getNextUnpaidPeriod moves on to the following period without a new request. That matches what the setter is probably used for. DetailsBean gets its own isRepayed(), true only for the "1" group.

hasOverduePeriod walks every group and every period. It reports true only for a period that has the overdue flag and is not marked repaid. I scan all groups rather than just the unpaid one because a period's own code is what counts. A period that was overdue and has since been repaid keeps overdue_flag "1" and probably sits in the repaid group, and it should not light up an overdue warning. An overdue period that the server has not yet moved between groups still counts.

For edge cases: DETAILS may be null when a reply lacks the key, and today the callers would throw on getDETAILS().size(). The new lookups return null or false instead, and they skip null groups, null lists and null periods the same way. These checks are part of what the lookups mean, "no such group" and "nothing due", not a general hardening of the class. The existing getters, their return types and their values do not change, so every current call keeps compiling and gets what it gets today.

Take a bill whose DETAILS holds a group with repayed "1" listing period 1 (repayed "1", overdue_flag "1"), then a group with repayed "0" listing period 2 (repayed "0", overdue_flag "1") and period 3 (repayed "0", overdue_flag "0"). Today a caller gets DETAILS.get(0) and must test its repayed string to learn that this is the repaid group, then look elsewhere. With the change, getUnpaidGroup returns the second group and getRepaidGroup the first. getNextUnpaidPeriod returns period 2, and hasOverduePeriod is true because period 2 is overdue and unpaid. Period 1's overdue flag is ignored because it is repaid. If a screen then calls setRepayed("1") on period 2, getNextUnpaidPeriod returns period 3 and hasOverduePeriod becomes false.

A second case is a single group with no repayed key. Today the detail screen's get(0).getRepayed().equals("0") throws a NullPointerException. With the change, both getUnpaidGroup and getRepaidGroup return null and getNextUnpaidPeriod returns null, so a screen can show an empty state. The class comment also needs a line saying that either group may be missing and pointing to the lookups, so that the claim that DETAILS always holds both groups is no longer implied.

Tests should parse small JSON strings through Gson. They should cover both groups present in either order, one group of each kind alone, a group with a missing repayed code, and DETAILS absent. They should also check that a locally flipped repayed code advances getNextUnpaidPeriod. They should assert that overdue but repaid periods do not make hasOverduePeriod true, and that the parsed getters return the same strings as before.

@@ -4,7 +4,9 @@
 
 /**
  * Bill of one loan, parsed with Gson from the DATAS of the bill detail reply. LOAN_AMOUNT and the
- * amounts below are in cents. DETAILS holds one group of unpaid periods and one of repaid ones.
+ * amounts below are in cents. DETAILS holds one group of unpaid periods and one of repaid ones;
+ * either group may be missing when every period shares one state, so look groups up by their
+ * repayed code (getUnpaidGroup, getRepaidGroup) rather than by position.
  */
 public class LoanBillDetailList {
 
@@ -12,6 +14,15 @@
     private String LOAN_TIME;
     private List<DetailsBean> DETAILS;
 
+    /**
+     * Value of the repayed and overdue_flag codes when the flag is set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of the repayed code for an unpaid group or period.
+     */
+    private static final String FLAG_NO = "0";
+
     public String getLOAN_AMOUNT() {
         return LOAN_AMOUNT;
     }
@@ -22,6 +33,70 @@
 
     public List<DetailsBean> getDETAILS() {
         return DETAILS;
+    }
+
+    /**
+     * The group of unpaid periods, or null when the bill has none.
+     */
+    public DetailsBean getUnpaidGroup() {
+        return findGroup(false);
+    }
+
+    /**
+     * The group of repaid periods, or null when the bill has none.
+     */
+    public DetailsBean getRepaidGroup() {
+        return findGroup(true);
+    }
+
+    /**
+     * The first period of the unpaid group, in the order of the reply, that is not marked
+     * repaid; null when nothing is left to pay.
+     */
+    public DetailsBean.DetailListBean getNextUnpaidPeriod() {
+        DetailsBean unpaid = getUnpaidGroup();
+        if (unpaid == null || unpaid.getList() == null) {
+            return null;
+        }
+        for (DetailsBean.DetailListBean period : unpaid.getList()) {
+            if (period != null && !period.isRepayed()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any period that is not marked repaid carries the overdue flag.
+     */
+    public boolean hasOverduePeriod() {
+        if (DETAILS == null) {
+            return false;
+        }
+        for (DetailsBean group : DETAILS) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DetailsBean.DetailListBean period : group.getList()) {
+                if (period != null && period.isOverdue() && !period.isRepayed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private DetailsBean findGroup(boolean repayed) {
+        if (DETAILS == null) {
+            return null;
+        }
+        String code = repayed ? FLAG_YES : FLAG_NO;
+        for (DetailsBean group : DETAILS) {
+            if (group != null && code.equals(group.getRepayed())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DetailsBean {
@@ -38,6 +113,13 @@
             return repayed;
         }
 
+        /**
+         * True for the repaid group.
+         */
+        public boolean isRepayed() {
+            return FLAG_YES.equals(repayed);
+        }
+
         public String getCount() {
             return count;
         }
@@ -98,10 +180,24 @@
                 return overdue_flag;
             }
 
+            /**
+             * True when the period carries the overdue flag.
+             */
+            public boolean isOverdue() {
+                return FLAG_YES.equals(overdue_flag);
+            }
+
             public String getRepayed() {
                 return repayed;
             }
 
+            /**
+             * True when the period is marked repaid.
+             */
+            public boolean isRepayed() {
+                return FLAG_YES.equals(repayed);
+            }
+
             public void setRepayed(String repayed) {
                 this.repayed = repayed;
             }
